A signal reading marks values that were never set with in-band numbers: `time`, `loc_at` and the activity and transition fields default to -1, and `rssi` defaults to `Int.MIN_VALUE`. Nothing in `XTechSignalEntity` says so, so every consumer has to know the right number for each field, and a forgotten check lets a marker pass for a measurement. Let callers ask the entity whether `time`, `rssi`, `loc_at`, `activity` and `activityConfidence` are set, and whether it holds a complete transition, meaning both the activity and the type. Default values, JSON keys and constructors must stay as they are.

`XTechSignalEntity` gives several numeric properties a default that stands for "no value". `time` and `loc_at` start at -1, `rssi` starts at `Int.MIN_VALUE`, and `activity`, `activityConfidence`, `transitionActivity` and `transitionType` all start at -1. These numbers are bare literals in the parameter list, and no comment explains them. A consumer who wants to know whether a reading really has a signal strength has to look up the default and compare against it by hand.

That comparison is easy to get wrong because the markers differ. Code that learns from `time` that -1 means unset and applies the same test to `rssi` accepts `Int.MIN_VALUE` as a strength. A sign test is no better: received signal strength is normally negative, so rejecting negative values of `rssi` would throw away nearly every real reading. The entity owns these defaults, so it is the right place to answer the question once.

Take an entity built with `rssi = -70` and everything else left at its default. Today a caller reads -70 from `rssi` and -1 from `loc_at`, and must know that only the second is a marker. With the change, `hasRssi()` returns true and `hasLocAt()` returns false. For an entity whose `rssi` was never set, the property still reads `Int.MIN_VALUE`, which as an `Int` sum with -70 overflows to 2147483578. `hasRssi()` returns false there, so a caller can leave that entity out before doing arithmetic.

I considered making the properties nullable, which would express absence in the type. However, they are overrides of `TechSignalContract`, and a mutable override cannot simply widen its type, so the contract and every other implementation would have to change with it. It would also alter what Gson writes for an unset field, since a number in the JSON would become a missing key or a null. That is too much for a question that a few small functions can answer.

The markers become three private constants at file level: `NO_TIMESTAMP` for the two `Long` properties, `NO_RSSI` for the signal strength, and `NO_ACTIVITY_VALUE` for the four activity-related integers. The parameter defaults and the new functions both use them, so a default cannot drift away from the check that interprets it. The values are the same as the literals they replace, so an entity created without arguments holds exactly what it holds today. I keep the constants out of a companion object because that would place additional static fields on the class that Gson reflects over. Gson skips static fields by default, but a configuration with custom modifiers may not.

I write the queries as functions and not as computed properties. Gson works on fields, so neither form would add a key to its output. Tools that discover properties through getters would, however, pick up a computed property as if it were data, and a plain `hasRssi()` function avoids that. Since nothing is added to the primary constructor, the generated equality, `copy` and component functions also keep their present form.

The transition needs slightly more thought than the others. `transitionActivity` and `transitionType` describe one event together, so `hasTransition()` is true only when both differ from the marker. With `transitionActivity = 3` and `transitionType` left at -1 it returns false, and with 3 and 0 it returns true. I compare with the marker and do not test for a positive number, because 0 is probably a legitimate code in these fields. `activity` and `activityConfidence` get separate functions, since an activity without a confidence can still be useful to a caller.

The constructor that takes a `TechSignalContract` needs no change. It passes the values through, so a marker in the source arrives as the same marker in the entity and the functions answer accordingly. The limit is a source that uses some other number for "unset": its value would count as present here. That should be checked for the other implementations of the contract, though they probably share these defaults. For JSON without the `rssi` key, Gson should leave the default in place as long as it can use a no-argument constructor, so `hasRssi()` returns false.

Not every property can have such a query. `isCharging` defaults to false and `beaconType` to an empty string, and neither value is distinguishable from something that was really reported. I leave those alone instead of offering an answer that would only be a guess. The file's header comment gains a sentence on the markers, so a reader learns about them before reaching the parameter list.

A test should pin down that a default entity answers false to all six functions, and that setting one property changes only its own answer. It should cover `rssi = -70` and `rssi = -1` as present, 0 as a present `activity`, and a transition with only one half set in either order as absent. It is also worth asserting the literal default values and the set of serialized keys, because those are what must not move.

@@ -2,12 +2,22 @@
  * Holds one signal reading as a mutable record that implements TechSignalContract, with Gson
  * mapping each field to the JSON key named in its SerializedName annotation. A second constructor
  * builds an entity from any other contract implementation by copying its fields one by one, in
- * declaration order.
+ * declaration order. Values that were never set keep a marker number as their default, and the
+ * has...() functions tell such markers apart from real values.
  */
 package io.vallelin.persistence.db.entity
 
 import com.google.gson.annotations.SerializedName
 import io.vallelin.persistence.core.models.contracts.TechSignalContract
+
+/** Marks a timestamp that was never set. */
+private const val NO_TIMESTAMP = -1L
+
+/** Marks a signal strength that was never measured. */
+private const val NO_RSSI = Int.MIN_VALUE
+
+/** Marks an activity, confidence or transition value that was never set. */
+private const val NO_ACTIVITY_VALUE = -1
 
 data class XTechSignalEntity @JvmOverloads constructor(
     @SerializedName("id")
@@ -20,16 +30,16 @@
     override var name: String = "",
 
     @SerializedName("time")
-    override var time: Long = -1,
+    override var time: Long = NO_TIMESTAMP,
 
     @SerializedName("tech")
     override var tech: String = "",
 
     @SerializedName("rssi")
-    override var rssi: Int = Int.MIN_VALUE,
+    override var rssi: Int = NO_RSSI,
 
     @SerializedName("loc_at")
-    override var loc_at: Long = -1,
+    override var loc_at: Long = NO_TIMESTAMP,
 
     @SerializedName("scan_record")
     override var scanRecord: String = "",
@@ -50,16 +60,16 @@
     override var isCharging: Boolean = false,
 
     @SerializedName("activity")
-    override var activity: Int = -1,
+    override var activity: Int = NO_ACTIVITY_VALUE,
 
     @SerializedName("activityConfidence")
-    override var activityConfidence: Int = -1,
+    override var activityConfidence: Int = NO_ACTIVITY_VALUE,
 
     @SerializedName("transitionActivity")
-    override var transitionActivity: Int = -1,
+    override var transitionActivity: Int = NO_ACTIVITY_VALUE,
 
     @SerializedName("transitionType")
-    override var transitionType: Int = -1,
+    override var transitionType: Int = NO_ACTIVITY_VALUE,
 
     @SerializedName("beaconType")
     override var beaconType: String = ""
@@ -89,4 +99,29 @@
         techSignalContract.transitionType,
         techSignalContract.beaconType
     )
+
+    /** True if [time] has been set. */
+    fun hasTime(): Boolean = time != NO_TIMESTAMP
+
+    /**
+     * True if [rssi] holds a measured strength. Real strengths are normally negative, so the sign
+     * of the value says nothing about whether it was measured.
+     */
+    fun hasRssi(): Boolean = rssi != NO_RSSI
+
+    /** True if [loc_at] has been set. */
+    fun hasLocAt(): Boolean = loc_at != NO_TIMESTAMP
+
+    /** True if [activity] has been set, with or without a confidence. */
+    fun hasActivity(): Boolean = activity != NO_ACTIVITY_VALUE
+
+    /** True if [activityConfidence] has been set. */
+    fun hasActivityConfidence(): Boolean = activityConfidence != NO_ACTIVITY_VALUE
+
+    /**
+     * True if the reading holds a complete transition, which needs both [transitionActivity] and
+     * [transitionType].
+     */
+    fun hasTransition(): Boolean =
+        transitionActivity != NO_ACTIVITY_VALUE && transitionType != NO_ACTIVITY_VALUE
 }
